The in-game update prompt can only be confirmed. It has one confirm button, it cannot be cancelled, and confirming starts the download right away. That suits a required update. It does not suit an update the player could safely install later, so such updates get forced on players, possibly over mobile data.

Callers should be able to say whether an update is mandatory. For an optional update, the player should be able to put the prompt off with a visible button or the back key, and nothing should download. The existing one-argument entry point must keep behaving exactly as it does now.

Today `downloadAndInstallApk(apkURL)` does three things. It derives `savedPath` from the last path segment of the URL. It builds an `AlertDialog.Builder` with a single positive button "确定" whose listener calls `startUpdate(apkURL, savedPath)`. It calls `builder.setCancelable(false)` and posts the builder to `sProgressHandler` as `MSG_TYPE_SHOW_UPDATE_HINT`. The comment beside that call states the consequence: the dialog closes only through its confirm button, which starts the update. Once the prompt appears, the player has no way out other than downloading. The user system calls this entry point with just an address, so every update it announces is effectively mandatory.

The need is an option, not a fix. Some updates must be forced, and some need not be. The file already has everything an optional prompt needs. The builder API offers a negative button, and cancelability is a single boolean. The missing piece is a way for the caller to choose.

I want the choice to stay with the caller rather than become a static setting. A static flag next to `pd` and `mContext` would leak between prompts, and it would need its own setter and reset rules. So I add a two-argument `downloadAndInstallApk(apkURL, mandatory)` that holds the existing body. The one-argument method shrinks to a delegation with `mandatory` set to true. The current call with a single address keeps its signature and behaviour: same path, same message, same single button, still not cancellable. A native caller that wants the new mode can reach the boolean overload by its ordinary JNI signature.

Inside the overload, the only branching is around `setCancelable`. When `mandatory` is true, the code stays as it is, including the comment, which remains true for that branch. When it is false, the builder gets a negative button "稍后" whose listener just dismisses the dialog, and cancelability is turned on so the back key also closes it. The positive button is untouched in both modes, so confirming still calls `startUpdate` with the same URL and path. I keep the Chinese labels in the same register as the existing "确定". I also keep the message text unchanged, because its advice to prefer WIFI applies whether or not the update is forced.

A cheaper option would be to always add the negative button and let callers ignore it. That would silently turn today's forced updates into skippable ones, and that is exactly what must not change. Another option is a separate "ask later" message type in the handler. That adds a case to the switch for what is purely a builder setting. The builder is already carried in `msg.obj` and shown as is, so configuring it before posting keeps the handler untouched.

Declining has few edge cases, because nothing in the update path runs. `startUpdate` is never called, so no progress dialog is created and no worker thread starts. That matters because the `MSG_TYPE_SHOW_TOAST_HINT` and `MSG_TYPE_DISMISS_PROGRESS` cases call `pd.dismiss()` and rely on `pd` having been created first. Declining sends neither message. `savedPath` is computed and logged before the branch in both modes, which is harmless. If the caller later calls again, a fresh builder and dialog are created, just as now. The header comment at the top describes the prompt generically, so I extend it to say the prompt is mandatory unless the caller allows postponing.

As an example, take `downloadAndInstallApk("http://x/a/game.apk")`. Today it produces a non-cancellable prompt with only "确定", and the path ends in game.apk. Under the new code the same call gives exactly that, because it passes `mandatory` as true. Now take `downloadAndInstallApk("http://x/a/game.apk", false)`. It shows the same title and message with both "确定" and "稍后". Pressing "稍后" or back closes the dialog with no download. Pressing "确定" downloads to the same path ending in game.apk and proceeds to the signature check and installer as before.

A test should pin down three things. The one-argument call still yields a non-cancellable dialog with no negative button. The optional call yields a cancellable dialog whose negative button dismisses it without calling `startUpdate`. The positive button starts the update in both modes.

@@ -1,5 +1,6 @@
 /*
- * Runs the self-update flow: downloadAndInstallApk asks the user through a dialog, startUpdate
+ * Runs the self-update flow: downloadAndInstallApk asks the user through a dialog (mandatory
+ * unless the caller lets the user postpone it), startUpdate
  * downloads on a worker thread, and installApk checks the signature and opens the system package
  * installer. All UI work goes through one static Handler created in initFromJava. That handler
  * shows the prompt, creates and updates the progress dialog, and shows error toasts, and both the
@@ -142,6 +143,15 @@
     }
     
     public static void downloadAndInstallApk(final String apkURL) {// 从下载网站下载安装文件
+        // Without a choice from the caller the update stays mandatory, as it always was.
+        downloadAndInstallApk(apkURL, true);
+    }
+
+    /**
+     * Asks the user to download the apk at apkURL. A mandatory prompt offers only the confirm
+     * button; an optional one also offers a button that closes it without downloading anything.
+     */
+    public static void downloadAndInstallApk(final String apkURL, final boolean mandatory) {
         // The name is the text after the last slash, so a URL ending in /a/game.apk gives
         // game.apk.
         String fileName = apkURL.substring(apkURL.lastIndexOf("/") + 1);
@@ -160,9 +170,21 @@
                                 startUpdate(apkURL, savedPath);
                             }
                         });
-        // Because the dialog cannot be cancelled, it closes only through its single confirm
-        // button, which starts the update.
-        builder.setCancelable(false);
+        if (mandatory) {
+            // Because the dialog cannot be cancelled, it closes only through its single confirm
+            // button, which starts the update.
+            builder.setCancelable(false);
+        } else {
+            // An optional update can be put off: the later button and the back key both close
+            // the prompt, and nothing is downloaded.
+            builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                public void onClick(
+                        DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setCancelable(true);
+        }
         Message msg = new Message();
         msg.what = MSG_TYPE_SHOW_UPDATE_HINT;
         msg.obj = builder;
